The settings sheet tests cover only two cases: a records list with exactly one win, and a config whose rule text has been removed. Three cases have no test. The first is a records list with no wins, where only the end footer should appear. The second is a list with several wins, where each win should get its own row. The third is the ordinary config that does carry rule text, where that text should show and the empty view should stay hidden. Regressions in any of these would pass unnoticed, so the sheet needs tests for them, alongside the existing ones.

Today `theRecordsListTheServersWinsWithTheirGifts` puts one row into the `bubble_rewards` table, opens the sheet and taps `bubble_reward_entry`. It then waits until the adapter reports 2 items, one win plus the end footer, and checks the first row's name and number. `aConfigWithoutRulesShowsNoRules` strips `rule_desc` from the shell config, stores the config under `ss_bubble_config`, taps `bubble_rule` and checks that the empty view and its tip are visible while `tv_rules_content` is gone. Both are useful, but each checks only one point of a range of states.

The records list has two more states worth pinning. With no reward rows the list should hold only the end footer, one item. An adapter that adds a placeholder row, or drops the footer when there is nothing to show, would still pass the current test, because that test always seeds a win. With two reward rows the count should be 3, and each seeded gift should appear in its own row. Right now a bug that shows only the first win, or repeats it, passes.

On the rules page only the empty branch is tested. The normal path has no check: the config from sign-in carries a `rule_desc`, the sheet shows it in `tv_rules_content`, and it hides `empty_view`. The existing test removes `rule_desc`, which strongly suggests the shell config has it by default. So the new case can leave `config` untouched and compare the shown text against `config.getString("rule_desc")`. That way the test does not hard-code any rule text and follows whatever the shell config holds.

The measure and layout step in the existing test is inline. It lays the list out at 1080x1920 so the RecyclerView binds its holders, then reads `findViewHolderForAdapterPosition(0)`. The several-wins case needs that for positions 0 and 1. Copying the block twice would be clumsy, so I pull it into a private helper that takes the list and a position and returns the item view. The existing test then calls it for position 0 and keeps exactly the same assertions. The comment explaining why layout is needed moves to the helper, because that is where the layout now happens.

Another option would be a parameterised test over the number of seeded wins. But the file uses the plain Robolectric runner with one method per scenario. The assertions also differ in kind: no rows to inspect at all, versus a set of numbers to collect. Separate methods fit the file's style better and give readable failure names.

Row order for two wins is not something I want to depend on. The reward rows are keyed "1" and "2" in a JSON table, but the list may sort by `optime` or by key, and both wins use `optime` 0. So I read `tv_num` from positions 0 and 1 into a `HashSet` and compare it with the set {"102", "103"}. This checks that both gifts show and neither is repeated, without fixing an order. That needs imports of `Arrays`, `HashSet` and `Set`.

`awaitMain` is only a wait. The comment in `settings()` says `requireView` throws if the view is still null, which implies the wait itself probably does not fail on timeout. For the new records cases I therefore follow each wait with an explicit `assertEquals` on `getItemCount()`, so a timeout shows as a clear count mismatch and not as a later null pointer. In the empty case the wait for a count of 1 may pass at once if the footer exists before loading finishes. That is fine, because the count that matters is still 1 after the wait.

Worked examples. With `bubble_rewards` empty, the current file has no test of the records list. Under the new case the expected count is 1 and no row is read. With rows "1"→102 and "2"→103, the new case waits for 3. It lays out the list twice through the helper, which is harmless because the second measure and layout at the same size changes nothing. It collects {"102", "103"}. With the default config, tapping `bubble_rule` should give `tv_rules_content` VISIBLE, `empty_view` GONE, and text equal to the config's `rule_desc`.

Each new records case also asserts the "奖励记录" title after the tap, as the existing test does. This confirms that the tap switched pages before the list is inspected. If it did not, a failure would otherwise look like a count problem.

Beyond the new methods and the helper, two comments need updating. The header describes the file's setup, and the `config` field note says only that one test edits it. It should also say that the rules-present case reads `rule_desc` from it, so that a later edit to `signedIn` keeps that key in mind. No existing assertion is removed or loosened. The one-win test keeps its count of 2 and its checks on "gift 102" and "102".

@@ -4,7 +4,8 @@
  * shell config JSON returned at sign-in. A test can edit that config and write it back to the
  * server's appconfig table to change what the sheet shows. settings() opens the game for room "0",
  * taps the settings button and waits for the dialog fragment's view, and each test then works on
- * that sheet.
+ * that sheet. The records cases cover an empty list, one win and several wins; the rules cases
+ * cover a config with and without rule text.
  */
 package com.quavatro.cyvozo.game.bubble.internal;
 
@@ -21,6 +22,10 @@
 import com.quavatro.cyvozo.testsupport.LocalServerRule;
 import com.quavatro.cyvozo.testsupport.Views;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,7 +40,8 @@
 
     /**
      * Set by signedIn before each test; aConfigWithoutRulesShowsNoRules removes rule_desc from it
-     * and stores it back under ss_bubble_config.
+     * and stores it back under ss_bubble_config, while aConfigWithRulesShowsThem reads rule_desc
+     * from it to compare with the text on the sheet.
      */
     private JSONObject config;
 
@@ -56,6 +62,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("BubbleSettingsDialog").requireView();
     }
 
+    /** Returns the item view at position in the records list. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its holders; without
+        // it findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theRecordsListTheServersWinsWithTheirGifts() throws Exception {
         // One reward row keyed "1" for gift 102, which gives the list one win plus the end footer,
@@ -69,16 +85,41 @@
         RecyclerView list = sheet.findViewById(R.id.list);
         // one win and the end footer
         LocalServerRule.awaitMain(() -> list.getAdapter().getItemCount() == 2, 10_000);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its holders; without
-        // it findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The seeded gift id 102 shows both in the name, prefixed with "gift ", and alone in the
         // number field.
         assertEquals("gift 102", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("102", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void theRecordsListOnlyTheFooterWithoutWins() throws Exception {
+        // No reward rows are seeded, so the list holds the end footer alone.
+        View sheet = settings();
+        Views.tap(sheet.findViewById(R.id.bubble_reward_entry));
+        assertEquals("奖励记录", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = sheet.findViewById(R.id.list);
+        LocalServerRule.awaitMain(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRecordsListEveryWin() throws Exception {
+        // Two reward rows for gifts 102 and 103 give two wins plus the end footer, three items.
+        server.state().table("bubble_rewards").put("1", new JSONObject().put("gift_id", 102).put("optime", 0).put("type", 0).toString());
+        server.state().table("bubble_rewards").put("2", new JSONObject().put("gift_id", 103).put("optime", 0).put("type", 0).toString());
+        View sheet = settings();
+        Views.tap(sheet.findViewById(R.id.bubble_reward_entry));
+        assertEquals("奖励记录", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = sheet.findViewById(R.id.list);
+        LocalServerRule.awaitMain(() -> list.getAdapter().getItemCount() == 3, 10_000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Both wins share optime 0, so their order is not checked, only that each gift shows once.
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            nums.add(((TextView) rowAt(list, i).findViewById(R.id.tv_num)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), nums);
     }
 
     @Test
@@ -94,4 +135,14 @@
         assertEquals("暂无规则", ((TextView) sheet.findViewById(R.id.empty_tip)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_rules_content).getVisibility());
     }
+
+    @Test
+    public void aConfigWithRulesShowsThem() throws Exception {
+        // The shell config from sign-in is left as it is, so its rule_desc is what the sheet shows.
+        View sheet = settings();
+        Views.tap(sheet.findViewById(R.id.bubble_rule));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_rules_content).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(config.getString("rule_desc"), ((TextView) sheet.findViewById(R.id.tv_rules_content)).getText().toString());
+    }
 }
